On the limiitti application page, back and the header button still act while a step change is queued but not yet shown. A back press in the 200 ms after step 2 hands over to step 3 queues a jump to step 1 that runs right after, so the result step is shown and then dropped. Back and the header button should be ignored until a queued step change has been applied.

Every step change on this page is deferred. goToStep2 and goToStep3 post a runnable on the pager with a 200 ms delay, and so do onHeaderRightClicked and onBackPressed when they step back from the middle step. The only thing that stops back and the header button is applyInProgress. Nothing records that a switch is already queued. Both handlers read viewPager.getCurrentItem() when they are pressed, so they decide from the step that is about to be left, not from the step that is coming.

Take step 2, at position 1, calling goToStep3 with some state. A GoToStep3Runnable for position 2 is queued. If the user presses back 50 ms later, the current item is still 1. That is neither 0 nor getCount() - 1, so a PageSwitchRunnable for position 0 is queued as well. The pager moves to 2, step 3 is set up with the state, and then the pager jumps to 0 at once. The user sees step 1 again and the outcome is lost. With the new lines the same back press finds stepSwitchPending true and returns true without queuing anything, so the pager stays on 2. The header button now blocks the same way. A double tap on it from step 2 used to queue two switches to position 0, and now it queues one.

I route all four postings through a small postStepSwitch helper. It sets the flag, posts the switch, and then posts a second runnable with the same 200 ms delay that clears the flag. Messages with equal delays run in the order they are posted, so the flag is cleared only after the switch has run. I thought about clearing the flag in onPageSelected instead. But setCurrentItem on the current position does not fire that callback, so the flag could get stuck and block back for good. The runnables also live in their own classes, and I would rather not widen them. Cancelling the queued runnable with removeCallbacks would be worse, because it would drop a legitimate move to the result step.

goToStep2 and goToStep3 are not blocked by the flag. They only set it, so the fragments drive the flow exactly as before. When no switch is pending, back and the header button behave as before, including closing the page on the first and last step. onBackPressed still always returns true. If the page is detached before the clearing runnable runs, the flag stays set, but the page is gone by then, so that does no harm.

A test in the style of CreditLimitTest should call goToStep3 from position 1, press back right away, and assert that getCurrentStep() settles on 2 and stays there. It should then check that back works again once the 200 ms have passed. A second case should press the header button twice quickly on position 1 and expect a single move to 0.

@@ -33,6 +33,11 @@
      * blocked.
      */
     private boolean applyInProgress = false;
+    /**
+     * True from the moment a step change is posted until it has been applied; back and the header
+     * button are ignored meanwhile so queued switches cannot pile up or undo each other.
+     */
+    private boolean stepSwitchPending = false;
 
     public ApplyLimiittiPage(Context context) {
         super(context);
@@ -56,9 +61,9 @@
     protected void onHeaderRightClicked() {
         // On the middle step (index 1 of 3) the pager returns to step 0 after 200 ms. On the first
         // or last step the page closes instead, so the result step never leads back into the form.
-        if(applyInProgress) return;
+        if(applyInProgress || stepSwitchPending) return;
         if(viewPager != null && viewPager.getCurrentItem() != 0 && viewPager.getCurrentItem() != viewPager.getAdapter().getCount() - 1) {
-            viewPager.postDelayed(new PageSwitchRunnable(this, viewPager.getCurrentItem() - 1), 200L);
+            postStepSwitch(new PageSwitchRunnable(this, viewPager.getCurrentItem() - 1));
         } else {
             PageNavigator.closePages(ApplyLimiittiPage.class);
         }
@@ -130,12 +135,12 @@
 
     @Override
     public final boolean onBackPressed() {
-        // Consumed without action while an application is running.
-        if (applyInProgress) {
+        // Consumed without action while an application is running or a step change is pending.
+        if (applyInProgress || stepSwitchPending) {
             return true;
         }
         if(viewPager != null && viewPager.getCurrentItem() != 0 && viewPager.getCurrentItem() != viewPager.getAdapter().getCount() - 1) {
-            viewPager.postDelayed(new PageSwitchRunnable(this, viewPager.getCurrentItem() - 1), 200L);
+            postStepSwitch(new PageSwitchRunnable(this, viewPager.getCurrentItem() - 1));
         } else {
             PageNavigator.closePages(ApplyLimiittiPage.class);
         }
@@ -150,12 +155,19 @@
 
     public final void goToStep2(int state) {
         // Moves to position 1 after 200 ms; the state argument is not passed on.
-        viewPager.postDelayed(new PageSwitchRunnable(this, 1), 200L);
+        postStepSwitch(new PageSwitchRunnable(this, 1));
     }
 
     public final void goToStep3(int state) {
         // Passes state through to step 3's setupUI once the pager is on position 2.
-        viewPager.postDelayed(new GoToStep3Runnable(this, 2, state), 200L);
+        postStepSwitch(new GoToStep3Runnable(this, 2, state));
+    }
+
+    private void postStepSwitch(Runnable switcher) {
+        stepSwitchPending = true;
+        viewPager.postDelayed(switcher, 200L);
+        // Posted after the switch with the same delay, so it runs once the step has changed.
+        viewPager.postDelayed(() -> stepSwitchPending = false, 200L);
     }
 
     public final LompsaViewPager getViewPager() {
